When dashboard scripts are loaded for rendering, the requested IDs go to the database exactly as they arrive. An empty request still triggers a lookup, and null, blank or repeated IDs are looked up too, although they can add no script to the result. Only distinct, usable IDs should be looked up, and the database should be left alone when there are none, including when no collection is given at all. Authentication must still come first for every request. The bulk data must still record the items as requested, and valid IDs must load as they do today.

The loader passes itemsToLoad straight to injectedDb.loadAllByIds once the user is authenticated, then puts each returned script into data.values under its object ID. Nothing between the two looks at what the collection holds. It may be empty, it may contain null or blank strings, and it may name the same script several times. The query layer therefore has to cope with input that this class is in a better position to judge, because this is where a list of requested items becomes a list of scripts to fetch.

The empty request is the clearest case. There is nothing to find, yet the call is made anyway. At best that is a wasted round trip. How loadAllByIds builds its query still has to be checked, but lookups by a list of IDs are often fragile when the list has no elements, so at worst it is a failure for a request that has a perfectly good answer: no scripts. Blank and null IDs are the same problem on a smaller scale, since neither can sensibly identify a script.

Repeated IDs are harmless to the result but pointless in the query. The map is keyed by object ID and a later script replaces an earlier one with the same key, so asking for a script twice can never yield two entries. Collapsing repeats before the lookup gives the same keys with less work. I keep the order of first occurrence, so the lookup receives a predictable sequence that follows the request.

Take a request for "s1", an empty string, "s1" again and null. Under the present lines all four elements reach loadAllByIds. Under the new ones it receives a collection holding just "s1", and if that script exists, data.values has one entry for it. Now take an empty collection. At present loadAllByIds is called with zero IDs; afterwards it is not called at all, and the method carries on with no scripts put into the map.

The order relative to authentication matters. It would be tempting to return early at the top of the method when nothing usable is requested, but then an unauthenticated session asking for nothing would get bulk data back where today it gets the AUTHENTICATION_FAILED exception. So I filter only inside the authenticated branch. The else branch and its message stay as they are, and a bad session is refused whatever the items look like.

I also considered filtering before initRequiredData and handing it the reduced list. I decide against it, because the bulk data is meant to record what was requested, and the formatter probably works from those items. The present comments say an ID without a returned script simply gets no map entry and the formatter returns false for it. A blank or null item now falls under that same rule, so it needs no special treatment. The comment above the call should say that the recorded items can include IDs which are never looked up.

For the test of what is usable I go no further than null and blank. Trimming is used only to recognise a blank string; an ID with surrounding spaces goes through unchanged, because silently altering it could match a script the request did not name, and the map key would then differ from the requested item. I do not check length or format either, as nothing here defines what a valid ID looks like. A missing collection is treated as a request for nothing in the filter itself. Whether initRequiredData accepts null, since it runs first, still has to be checked.

The supporting changes are small. The filtered IDs keep the static type Collection of String, so the call to loadAllByIds looks the same to the compiler as it does now. The scriptData variable no longer needs to exist outside the lookup, since it may never be assigned, so I declare it where it is filled. The class comment says the loader fetches the requested scripts and should mention the IDs it leaves out. DPDashboardScript obtains this bean by class through LocalBeanFinder, and neither the class nor the signature of load changes.

Tests should use a mocked DashboardScriptDB and an authenticated session. An empty collection, and one holding only null and blank strings, should lead to no call on the mock and no entries in values. The mixed request above should lead to one call with "s1" alone, and two distinct IDs should arrive in request order. An ID with outer spaces should arrive unaltered. Finally, an unauthenticated session with an empty collection must still end in the authentication exception, which pins down the order I care about most.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that loads dashboard scripts by ID into bulk data for the formatter. It first
  * checks that the session resolves to a user with a user ID. It then fetches the requested scripts
- * through the injected DashboardScriptDB and keys them by object ID. Any failure, including failed
- * authentication, is logged and rethrown to the caller.
+ * through the injected DashboardScriptDB and keys them by object ID. Null, blank and repeated IDs
+ * are left out of that lookup, and without any usable ID the database is not asked at all. Any
+ * failure, including failed authentication, is logged and rethrown to the caller.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.dashboardscripts;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,10 +52,10 @@
                                           SearchTimingInfo timings, Set<String> fieldIdsEditable) throws IOException, SQLException {
         DPDashboardScriptBulkData data = new DPDashboardScriptBulkData();
         // Bulk data records the requested fields, items and editable field IDs before any loading,
-        // so the formatter has them even if loading fails.
+        // so the formatter has them even if loading fails. The items are recorded as requested,
+        // including IDs that are not looked up below.
         data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
-        List<DashboardScript> scriptData = null;
         try {
             // Authenticate the user
             AccessControlObject userObject = AccessControlMgr.getInstance().authenticate(userSessionId);
@@ -62,11 +64,16 @@
             boolean isAuthenticated = userObject != null && userObject.getUserId() != null;
 
             if (isAuthenticated) {
-                scriptData = injectedDb.loadAllByIds(itemsToLoad);
-                // Requested IDs with no returned script get no map entry, and the formatter then
-                // returns false for them. Scripts sharing an object ID overwrite each other, so
-                // the last one wins.
-                scriptData.forEach(scr -> data.values.put(scr.getObjectID(), scr));
+                Collection<String> loadableIds = findLoadableIds(itemsToLoad);
+                // Checked only after authentication, so that a request for nothing is still refused
+                // when the session is not valid.
+                if (!loadableIds.isEmpty()) {
+                    List<DashboardScript> scriptData = injectedDb.loadAllByIds(loadableIds);
+                    // Requested IDs with no returned script get no map entry, and the formatter
+                    // then returns false for them. Scripts sharing an object ID overwrite each
+                    // other, so the last one wins.
+                    scriptData.forEach(scr -> data.values.put(scr.getObjectID(), scr));
+                }
             } else {
                 throw new WebCenterRemoteException(GeneralErrorTags.AUTHENTICATION_FAILED,
                                                    "User is not authenticated or does not have required admin privileges");
@@ -79,4 +86,23 @@
         return data;
     }
 
+    /**
+     * Returns the requested IDs that can identify a dashboard script, each of them once and in the
+     * order of first occurrence. Null and blank IDs are left out. The result is empty if nothing
+     * usable was requested.
+     */
+    private static Collection<String> findLoadableIds(Collection<String> itemsToLoad) {
+        Set<String> loadableIds = new LinkedHashSet<>();
+        if (itemsToLoad == null) {
+            return loadableIds;
+        }
+        for (String itemId : itemsToLoad) {
+            // Trimmed for the check only. The ID is looked up exactly as it was requested.
+            if (itemId != null && !itemId.trim().isEmpty()) {
+                loadableIds.add(itemId);
+            }
+        }
+        return loadableIds;
+    }
+
 }
